On devices below Android 8 (API 26) the notification helper never produces a notification. Channel creation does nothing there, the channel check always answers no, and so buildNotification returns null on every call. A foreground service or screen that follows the documented order of creating, building and showing ends up with nothing on screen. Older devices have no system channels, but they can still show notifications. There, a channel id the app has set up should count as existing, and notifications built for it should carry that channel's sound, vibration, light and high-importance behaviour. Behaviour on API 26 and above must stay as it is.

Today the whole class leans on system notification channels. createNotificationChannel only does anything inside an SDK_INT >= O check. notificationChannelExists returns false in its else branch for anything older. Both buildNotification overloads start with if (notificationChannelExists(channelId_)) and otherwise return null. Below API 26 that chain can only end in null, and showNotification quietly ignores a null notification. The header comment even says so: on older versions nothing is built or shown. That is not a platform limit. NotificationCompat builds perfectly good notifications on old releases and simply ignores the channel id there. The gap is in this class.

The callers show why it matters. The service creates "notification.channel" and then asks notificationChannelExists before it builds anything. On an older device that question is always false, so the service never posts its notification. The main activity creates the channel only when it does not exist yet, which works either way. So the fix cannot live only in buildNotification. notificationChannelExists itself has to answer true for an id that was set up on an old device, or the service's own guard still blocks it.

I considered a simpler answer: drop the channel requirement below O and have notificationChannelExists return true unconditionally there. It would unblock the service, but it throws away what the caller asked for. enableLights_ and enableVibration_ would mean nothing on old devices, and any id, even a mistyped one, would count as existing. On old releases the per-notification defaults, priority and lights are exactly where those preferences have to go. So I want createNotificationChannel to remember them for old devices.

The plan is a static map from channel id to a small record holding the lights and vibration flags. It sits next to the static context and, like it, is shared by every instance and lasts as long as the process. name_ and description_ have no use below O, and neither has canShowBadge_, since launcher badges arrive with channels, so the record leaves them out. createNotificationChannel gains an else branch that stores the record only if the id is not known yet. That mirrors the existing rule that an existing id skips creation and later arguments have no effect. The check and the put run inside a synchronized block on the synchronized map, so two threads cannot both insert. The map is built with an explicit HashMap type argument and a containsKey check rather than putIfAbsent, which needs API 24 on Android and would defeat the purpose.

notificationChannelExists then answers legacyChannels.containsKey(channelId_) below O instead of false. Because the map lives only in memory, a fresh process starts empty. The main activity's "create if missing" logic still runs its creation, and the service creates unconditionally anyway, so neither caller is harmed.

Both build overloads repeat the same tail: setDefaults with sound and vibration, then setColor, then on O and above setChannelId and setDefaults again with lights added. That tail is where the old-device behaviour has to change, and writing the branching twice would only make the copies drift. So I move it into one private helper that both overloads call right after setColor.

On O and above the helper calls setChannelId and setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. setDefaults replaces the previous value, so dropping the earlier sound-and-vibration call leaves the final state on new devices exactly as it is now. Below O the helper looks up the record. It always sets DEFAULT_SOUND, which matches the channel's default notification sound, and adds DEFAULT_VIBRATE only when vibration was enabled. It sets PRIORITY_HIGH to stand in for IMPORTANCE_HIGH. When lights were enabled it calls setLights with Color.RED, since the channel path fixes its light colour at red. I leave DEFAULT_LIGHTS out there on purpose, because it would replace the red with the device default. The helper tolerates a missing record and falls back to sound only. The overloads only reach it after the exists check, and no record is ever removed from the map, but a missing record should still not crash the build.

Two comments turn false and need new text. The file header's sentence about older versions becomes a description of the remembered settings. The first overload's comment, which says null comes back on every call below 26, now has to say that below 26 the id must have been created in this process. The comment on the fixed HIGH importance and on ignored later arguments stays true. The second overload's doc about having no content intent is untouched. The old comment about replacing the earlier setDefaults value disappears along with the double call.

Here is an example on an API 24 device. createNotificationChannel("notification.channel", "Notification Channel", "...", true, true, true) currently does nothing, and buildNotification("notification.channel", ...) returns null. With the change, the first call stores lights true and vibration true. notificationChannelExists("notification.channel") returns true, and the build returns a notification with defaults DEFAULT_SOUND | DEFAULT_VIBRATE, PRIORITY_HIGH and a red light. With false, false for lights and vibration, the defaults are DEFAULT_SOUND alone and no light is set. An id that was never created still gives false and null, as it does today.

On an API 26 device, the same calls create the system channel as before. The built notification ends with the channel id set and defaults DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is the same final state the current two-step setDefaults produces. Nothing a caller sees changes there.

Tests should pin down four things. Below O, notificationChannelExists is false before creation and true after. A second createNotificationChannel with different flags for the same id keeps the first flags. A built notification's defaults, priority and light colour follow the stored flags. On O and above, the built notification still carries the channel id and all three defaults. I should also check that an unknown id still yields null from both overloads on every API level.

@@ -3,8 +3,10 @@
  * each new instance replaces the context every instance uses. The expected order is
  * createNotificationChannel, then buildNotification with that channel id, then showNotification.
  * buildNotification returns null unless the channel already exists, and showNotification ignores a
- * null notification. Channels exist only from API 26, so on older versions
- * notificationChannelExists is false and nothing is built or shown.
+ * null notification. Channels exist in the system only from API 26; on older versions
+ * createNotificationChannel remembers the id and its lights and vibration settings for the life
+ * of the process, notificationChannelExists reports those ids, and buildNotification carries the
+ * settings on each notification itself.
  */
 package com.cyrimex.senestro.core.utils;
 
@@ -20,12 +22,33 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 
     /**
      * Shared by all instances; the most recent constructor call decides which context is used.
      */
     private static Context context;
+
+    /**
+     * Channels requested below API 26, where the system keeps none. Each entry remembers the
+     * settings a notification posted to that id has to carry itself. Like the context, this is
+     * shared by all instances and lasts as long as the process.
+     */
+    private static final Map<String, LegacyChannel> legacyChannels = Collections.synchronizedMap(new HashMap<String, LegacyChannel>());
+
+    private static final class LegacyChannel {
+        final boolean enableLights;
+        final boolean enableVibration;
+
+        LegacyChannel(boolean enableLights_, boolean enableVibration_) {
+            enableLights = enableLights_;
+            enableVibration = enableVibration_;
+        }
+    }
 
     public NotificationUtils(Context context_) {
         NotificationUtils.context = context_;
@@ -54,8 +77,8 @@
     }
 
     public Notification buildNotification(String channelId_, String title_, String message_, boolean autoCancel_, boolean showWhen_, boolean ongoing_, String hexColor_, int smallIcon_, PendingIntent pendingIntent_) {
-        // The channel must already exist; otherwise null is returned, which on API levels below 26
-        // happens on every call.
+        // The channel must already exist; otherwise null is returned. Below API 26 that means
+        // createNotificationChannel has been called for this id in the current process.
         if (notificationChannelExists(channelId_)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId_);
             builder.setContentTitle(title_);
@@ -65,13 +88,8 @@
             builder.setContentIntent(pendingIntent_);
             builder.setShowWhen(showWhen_);
             builder.setOngoing(ongoing_);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
             builder.setColor(HexColorToIntColor(hexColor_));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId_);
-                // Replaces the earlier setDefaults value, adding lights to sound and vibration.
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            }
+            applyChannelSettings(builder, channelId_);
             return builder.build();
         }
         return null;
@@ -90,12 +108,8 @@
             builder.setSmallIcon(smallIcon_);
             builder.setShowWhen(showWhen_);
             builder.setOngoing(ongoing_);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
             builder.setColor(HexColorToIntColor(hexColor_));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId_);
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            }
+            applyChannelSettings(builder, channelId_);
             return builder.build();
         }
         return null;
@@ -120,6 +134,15 @@
                     manager.createNotificationChannel(channel);
                 }
             }
+        } else {
+            // Below API 26 the system keeps no channels, so the settings that matter there are
+            // remembered here and applied to each notification built for this id. As above, an id
+            // that is already known keeps its first settings.
+            synchronized (legacyChannels) {
+                if (!legacyChannels.containsKey(id_)) {
+                    legacyChannels.put(id_, new LegacyChannel(enableLights_, enableVibration_));
+                }
+            }
         }
     }
 
@@ -128,7 +151,30 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             return notificationManager.getNotificationChannel(channelId_) != null;
         } else {
-            return false;
+            return legacyChannels.containsKey(channelId_);
+        }
+    }
+
+    /**
+     * From API 26 the channel itself decides sound, vibration and lights. Below it, the settings
+     * remembered for channelId_ are copied onto the notification: the default sound, vibration if
+     * enabled, high priority to match IMPORTANCE_HIGH and a red light if lights are enabled.
+     */
+    private void applyChannelSettings(NotificationCompat.Builder builder_, String channelId_) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder_.setChannelId(channelId_);
+            builder_.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        } else {
+            LegacyChannel channel = legacyChannels.get(channelId_);
+            int defaults = NotificationCompat.DEFAULT_SOUND;
+            if (channel != null && channel.enableVibration) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            builder_.setDefaults(defaults);
+            builder_.setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (channel != null && channel.enableLights) {
+                builder_.setLights(Color.RED, 1000, 1000);
+            }
         }
     }
 
